The joined date and time of a time sheet request shows the word "null" whenever the date or the time has not arrived, so a request with neither reads "null null". A part that is missing or blank should be left out, and the text should be empty when both are.

Check-in and check-out have no joined text at all. Offer one for each under the same rule, plus one text for the whole worked period that gives the date once when both fall on the same day and shows which end is missing. The JSON keys and the parcelled fields must stay as they are.

The getter of requestDateAndTime is a string template, "$requestDate $requestTime". Both properties are nullable, and a Kotlin template turns a null into the four letters "null". The getter therefore never fails and never signals that something is missing. It hands back a string that looks like data, and whoever puts it on a screen shows the word to the user.

With requestDate "2024-03-05" and requestTime "09:00" the present getter returns "2024-03-05 09:00", which is right. With the same date and a null time it returns "2024-03-05 null", and with both null it returns "null null". Two empty strings give a single space, which is not wrong in the same way but still passes an isNotEmpty check while showing nothing.

The second gap is that a time sheet request describes three moments, and only one of them has a joined text. The check-in and check-out each arrive as a separate date and time, just like the request. A caller that wants to show them has to join them itself and would probably repeat the same template with the same flaw. MainVerifyDetailsActivity sets up its view from a TimeSheetRequest and MainVerifyPresenter goes through a list of them, so the model is the sensible place to settle the rule once.

I put the rule in one private function, joinDateAndTime, which takes the two nullable strings, drops those that are null or blank and joins the rest with a space. For two present parts this gives exactly what the template gives today, so the ordinary case does not change. I do not trim the parts, because altering the server's text goes beyond leaving out what is missing. The example with a null time now gives "2024-03-05", and the one with two nulls gives an empty string.

An alternative is to make the joined text nullable and return null when both parts are missing. That would change the type of requestDateAndTime from String to String?, and callers that pass it on as a String would no longer compile. An empty string keeps the type and is also what the property is initialised with. Another alternative is a placeholder such as a dash, but the choice of placeholder belongs to the screen, which can test for an empty string.

I leave requestDateAndTime as a var with its initial value and its backing field. The getter ignores anything assigned to it, which makes the setter look pointless, but turning it into a val could break an assignment somewhere else. It would also remove the backing field, and Gson works on fields, so the requestDateAndTime key would vanish from the JSON. Neither consequence is wanted here.

The two new properties, checkinDateAndTime and checkoutDateAndTime, are vals with only a getter. They have no backing field, so Gson neither writes a key for them nor looks for one. They also reflect the current values of the date and time properties on each read, so they cannot go stale when one of those is set later.

The worked period needs slightly more thought. Joining the two moments with a dash would give "2024-03-05 09:00 - 2024-03-05 17:30" for an ordinary day, where the repeated date is noise. When the check-out date equals the check-in date, workedPeriod therefore uses only the check-out time for the end and gives "2024-03-05 09:00 - 17:30". A night shift keeps both dates, as in "2024-03-05 22:00 - 2024-03-06 06:00". The comparison is on plain strings, because the format of the dates is not stated and I do not want to parse on a guess. Two different spellings of one day would merely show both dates.

There is a trap in dropping the date. If the check-out date is the same as the check-in date but the check-out time is missing, using the time alone would leave nothing, and the period would look as if no check-out had been recorded. So isCheckoutOnCheckinDate also requires a check-out time that is not blank. Without one, the end falls back to checkoutDateAndTime, which is then the date. If both dates are null the comparison is also true, but the end is the check-out time in either branch, so that case needs no condition of its own.

A period with one end missing has to say which end it is. If the dash were left out, a lone "2024-03-05 09:00" could be either the start or the finish. joinPeriod keeps the dash whenever at least one end is present, so a worker who has not checked out gives "2024-03-05 09:00 -", and a check-out without a check-in gives "- 2024-03-05 17:30". Only when both ends are empty is the result empty, because a dash on its own would tell the reader nothing.

The Parcel code needs no new calls. The joined request text is still the last string written and the last one read, and the !! on that read stays safe because joinDateAndTime always returns a non-null String. The comment beside it explains the safety by way of the template and "null null", so it has to be rewritten. I also state at writeToParcel that the new texts need no entry, since the next person to read the warning about matching order could otherwise add them there.

One effect goes slightly beyond display. The Parcel constructor assigns the parcelled text to requestDateAndTime, so the backing field of a rebuilt object holds the joined string. If such an object is later turned into JSON by Gson, the value under that key no longer contains the word "null" for a missing part. The key itself stays, and for a complete date and time the value is the same as before. I take this as the same correction rather than a change of format.

A test should pin requestDateAndTime for both parts present, each part missing, both missing, and blank strings. For workedPeriod it should cover the same day, two different days, a missing check-out, a missing check-in, nothing at all, and the same date without a check-out time, which must give "2024-03-05 09:00 - 2024-03-05". A parcel round trip with a null date and time should still rebuild the object and yield an empty joined text. A Gson check that neither checkinDateAndTime nor workedPeriod appears as a key would guard the JSON against someone later giving them a backing field.

@@ -3,6 +3,9 @@
  * to and from an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order and the same call kind per field. Strings use writeString and readString; numbers and the
  * boolean use writeValue and readValue, which store a type tag so that null survives.
+ *
+ * It also offers display texts that join the dates and times of the request, the check-in and the
+ * check-out. A missing date or time is left out of them and never appears as the word "null".
  */
 package com.velvotia.serveturelibrary.model
 
@@ -54,10 +57,48 @@
 
     /**
      * Not annotated, so its JSON key is the field name itself. It is read from requestDate and
-     * requestTime as they are now, also when Gson has set their fields directly.
+     * requestTime as they are now, also when Gson has set their fields directly. A missing or
+     * blank part is left out, so the text is empty when both are missing.
      */
     var requestDateAndTime: String = ""
-        get() = "$requestDate $requestTime"
+        get() = joinDateAndTime(requestDate, requestTime)
+
+    /**
+     * The check-in date and time as one text, empty when both are missing. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val checkinDateAndTime: String
+        get() = joinDateAndTime(checkinDate, checkinTime)
+
+    /**
+     * The check-out date and time as one text, under the same rules as checkinDateAndTime.
+     */
+    val checkoutDateAndTime: String
+        get() = joinDateAndTime(checkoutDate, checkoutTime)
+
+    /**
+     * The time from check-in to check-out as one text, such as "2024-03-05 09:00 - 17:30". The
+     * date is repeated after the dash only when the check-out falls on another date. With one end
+     * missing the dash stays, so "2024-03-05 09:00 -" has no check-out yet. The text is empty when
+     * both ends are missing.
+     */
+    val workedPeriod: String
+        get() {
+            val end = if (isCheckoutOnCheckinDate()) {
+                checkoutTime.orEmpty()
+            } else {
+                checkoutDateAndTime
+            }
+            return joinPeriod(checkinDateAndTime, end)
+        }
+
+    /**
+     * True when the check-out time can stand without its date. Without a time the date must stay,
+     * or the check-out would vanish from the text.
+     */
+    private fun isCheckoutOnCheckinDate(): Boolean {
+        return checkoutDate == checkinDate && !checkoutTime.isNullOrBlank()
+    }
 
     /**
      * The last read stores the parcelled requestDateAndTime, which the getter builds anew.
@@ -83,14 +124,15 @@
         requestTotalTime = parcel.readValue(Int::class.java.classLoader) as? Int
         requestTime = parcel.readString()
         workerUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The !! throws on a null here. writeToParcel always writes the getter's template result,
-        // which is never null: a null date and time give "null null".
+        // The !! throws on a null here. writeToParcel always writes the getter's joined text,
+        // which is never null: a null date and time give an empty string.
         requestDateAndTime = parcel.readString()!!
     }
 
     /**
      * Keep this order matched with the Parcel constructor. A field added or moved in only one of
-     * them shifts every later read onto the wrong value.
+     * them shifts every later read onto the wrong value. checkinDateAndTime, checkoutDateAndTime
+     * and workedPeriod need no entry, because they are built from fields that are written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -112,7 +154,7 @@
         parcel.writeString(requestTime)
         parcel.writeValue(workerUserId)
         // Writes the getter's result, so date "d" and time "t" are stored separately and also
-        // joined as "d t".
+        // joined as "d t". With one of them missing, the joined text is the other one alone.
         parcel.writeString(requestDateAndTime)
     }
 
@@ -122,9 +164,11 @@
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; newArray returns nulls for the
-     * framework to fill.
+     * framework to fill. The private functions build the display texts.
      */
     companion object CREATOR : Parcelable.Creator<TimeSheetRequest> {
+        private const val PERIOD_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): TimeSheetRequest {
             return TimeSheetRequest(parcel)
         }
@@ -132,5 +176,26 @@
         override fun newArray(size: Int): Array<TimeSheetRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are neither null nor blank with a space, without trimming them.
+         */
+        private fun joinDateAndTime(date: String?, time: String?): String {
+            return listOf(date, time)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Keeps the separator when only one end is known, so that its side shows which end it is.
+         */
+        private fun joinPeriod(start: String, end: String): String {
+            if (start.isEmpty() && end.isEmpty()) {
+                return ""
+            }
+            return listOf(start, PERIOD_SEPARATOR, end)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
